On the AI detection introduction page, the question icon at the end of the tip does not behave like part of the text. It stays 16dp whatever font size the user has chosen, hangs at the bottom of its line, and can make that line taller. A screen reader finds a stray digit "1" there. A quick second tap can stack a second explanation dialog. Tips on the other pages are also made tappable with nothing to tap. The icon should scale and align with the text and open one dialog at a time; other tips should be plain text.

The icon is built in addAiDetectionLink. It decodes R.mipmap.question into a bitmap, scales that to 16dp square, wraps it in an ImageSpan and lays the span over a one-character string. A ClickableSpan over the same character opens the dialog, and onViewCreated later sets LinkMovementMethod so that the tap arrives. It works at the default font size, but almost every visible property of the icon is fixed without looking at the text it sits in.

Size comes first. DensityUtils.dp2px gets the context and a fixed 16f, so the icon ignores the font scale. The tip text is probably sized in sp, which means it grows while the icon does not. Users who enlarge text are the ones who most need to see and hit this icon, and for them it becomes relatively smaller. Multiplying the 16 by the configuration's fontScale fixes that and keeps today's size exactly when the scale is 1.0. I prefer that to deriving the size from the text height, because it cannot alter the look for users on the default setting. Below 1.0 the icon shrinks a little along with the text, which is consistent.

Placement is the second cause. An ImageSpan created from a context and a bitmap aligns to the bottom of the line, and while measuring it reports its whole height as ascent with no descent. The first makes a small icon hang low beside large letters. The second pushes the line up even when the icon would fit inside the normal line height.

Some numbers make this concrete. Take a density of 2, assume dp2px does the usual conversion, and take text whose ascent is -26 and descent 7, so 33 pixels high. The icon is 32 pixels. Today it asks for an ascent of -32, so the line runs from -32 to 7 and is 39 pixels high, six more than its neighbours need. With the new span the icon fits into 33, so the metrics stay at -26 and 7. Its top is drawn at (-26 + 7 - 32) / 2, which integer division makes -25, so it covers -25 to 7. That is where it sits today, without the extra height.

At a font scale of 2 the same text has an ascent of about -52 and a descent of 14. The present icon is still 32 pixels and covers -18 to 14, so it hugs the bottom of a 66-pixel line. The new one is 64 pixels, and its top lands at (-52 + 14 - 64) / 2, which is -51, so it covers -51 to 13. It fills the line in the same proportion as at the default scale.

The platform has a centred alignment for ImageSpan, but only from API 29, and it would tie the behaviour to the device version. A small ReplacementSpan of our own does the same on every level and also lets me decide the measuring. getSize starts from the font metrics of the paint and widens them only when the icon is taller than the text, splitting the missing pixels above and below. draw uses the same ascent and descent, so measuring and drawing agree. With 10 pixels missing, for instance, the ascent moves up by 5 and the descent down by 5, and the icon exactly spans the enlarged line.

With that span there is no need for bitmap work. A Drawable loaded from the context and given bounds is scaled when it is drawn, so the second, resized bitmap disappears. Setting bounds affects only this drawable instance, so other users of the same resource are not disturbed. The resource already decodes as a bitmap, so it loads as a bitmap drawable too.

The placeholder character deserves a thought, because it is real text even though it is never drawn. Today it is "1", and a screen reader going through the tip can speak that digit at the end of the sentence. The object replacement character is the obvious candidate, but line breaking rules allow a break in front of it, which could leave the icon alone on a new line. A question mark is better: Unicode line breaking avoids placing it at the start of a line, and if it is spoken it at least matches the picture. It is still one character, so the 0 to 1 ranges of both spans hold. A proper spoken description would need a translated string resource, which is a separate matter.

Next is the tap. onClick creates and shows a new dialog every time, without asking whether one is already there. Two quick taps can therefore queue two dialogs, and the user has to dismiss the explanation twice. The dialog is already shown under DIALOG_TAG in the parent fragment manager, so looking for that tag in the same manager before showing is enough, and no flag has to be kept and reset. Once the dialog is dismissed its fragment goes away, the lookup returns null, and the icon works again. A dialog restored after rotation is found the same way, which a boolean field would miss.

That check has one limit. show most likely queues its transaction, so the tag is found only after the transaction has run. Real taps are separate input events with time between them, so this should suffice in practice. I considered showing the dialog synchronously, but that changes how it enters the manager for a very small gain.

The movement method is the remaining piece. It is set on tipsView for every page, although its own comment says it exists for the clickable span, and that span is appended only when the title is ai_detection. On a page such as video_summary the view becomes focusable and clickable with nothing behind it. I move the call into addAiDetectionLink, so the link and what makes it work stay together, and the other pages keep an ordinary text view. LinkMovementMethod also lets overflowing text be dragged, so it has to be checked that no other tip is taller than its view; most likely the layout simply wraps the text.

CameraTapoCareIntroduceCommonFragment creates this page with the no-argument constructor, and that stays as it is. The argument keys and the tip text from the view model are untouched too. The new span class and the helper that opens the dialog are private, so nothing outside has to change.

A test should launch the page with ai_detection and check that the tip ends in one character carrying both a replacement span and a clickable span, and that the span's width doubles when the font scale goes from 1.0 to 2.0, give or take rounding. It should measure the span with a large paint and with a tiny one: the metrics must equal the paint's own in the first case and add up to at least the icon height in the second. Clicking twice, with pending transactions executed in between, must leave exactly one dialog fragment under DIALOG_TAG. A video_summary page should have no movement method on its tip, assuming the layout sets none.

@@ -6,14 +6,15 @@
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2.tapocareintroduce;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import util.DensityUtils;
@@ -31,6 +33,16 @@
 import com.jaltatia.libtapocameranetwork.bean.DeviceModel;
 
 public class TapoCareIntroduceItemFragment extends Fragment {
+
+    /**
+     * Edge length of the question icon at the default font scale.
+     */
+    private static final float QUESTION_ICON_SIZE_DP = 16f;
+    /**
+     * The character that the question icon covers. It is never drawn, but screen readers may speak
+     * it, and a question mark is not moved to the start of a new line.
+     */
+    private static final String QUESTION_ICON_PLACEHOLDER = "?";
 
     private CameraTapoCareIntroduceViewModel viewModel;
 
@@ -49,28 +61,40 @@
     private String title;
 
     /**
-     * Appends a single placeholder character that carries two spans: an image span with the
-     * question icon scaled to 16dp square, and a clickable span. The icon is drawn in place of the
-     * character, and tapping it opens the explain dialog. The tap only works because onViewCreated
-     * sets LinkMovementMethod on the same view.
+     * Appends a single placeholder character that carries two spans: an icon span that draws the
+     * question icon in place of the character, and a clickable span that opens the explain dialog.
+     * The icon follows the font scale chosen by the user. LinkMovementMethod is set here as well,
+     * because the clickable span receives no taps without it.
      */
     private void addAiDetectionLink(TextView textView) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.question);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DensityUtils.dp2px(textView.getContext(), 16f), DensityUtils.dp2px(textView.getContext(), 16f), true);
+        float fontScale = getResources().getConfiguration().fontScale;
+        int iconSize = DensityUtils.dp2px(textView.getContext(), QUESTION_ICON_SIZE_DP * fontScale);
+        Drawable icon = textView.getContext().getDrawable(R.mipmap.question);
+        icon.setBounds(0, 0, iconSize, iconSize);
 
-        ImageSpan imageSpan = new ImageSpan(textView.getContext(), scaled);
         // One character, so that both spans cover exactly the range 0 to 1.
-        SpannableString spannableString = new SpannableString("1");
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(QUESTION_ICON_PLACEHOLDER);
+        spannableString.setSpan(new InlineIconSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The parent fragment manager here is the host fragment's child manager, because
-                // the pager adapter was built with it.
-                CameraAIDetectionExplainDialog.newInstance().show(getParentFragmentManager(), CameraAIDetectionExplainDialog.DIALOG_TAG);
+                showAiDetectionExplain();
             }
         }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the explain dialog unless it is already open.
+     */
+    private void showAiDetectionExplain() {
+        // The parent fragment manager here is the host fragment's child manager, because the pager
+        // adapter was built with it.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(CameraAIDetectionExplainDialog.DIALOG_TAG) == null) {
+            CameraAIDetectionExplainDialog.newInstance().show(fragmentManager, CameraAIDetectionExplainDialog.DIALOG_TAG);
+        }
     }
 
     private void initView() {
@@ -106,6 +130,7 @@
             // tip.
             tipsView.setText(viewModel.getIntroTip(title, deviceModel));
             if (title.equals("ai_detection")) {
+                // The only page whose tip can be tapped; the others keep a plain text view.
                 addAiDetectionLink(tipsView);
             }
             // Note text is set here only for the video_summary key; setMotionTrackingNote below is
@@ -115,11 +140,46 @@
             }
             bgContent.setBackgroundResource(viewModel.getIntroBackground(titleIndex));
             introduceImage.setImageResource(viewModel.getIntroImage(title, deviceModel));
-            // Required for the ClickableSpan added above to receive taps.
-            tipsView.setMovementMethod(LinkMovementMethod.getInstance());
             viewModel.setMotionTrackingNote(tipsNoteView, title);
         }
     }
 
+    /**
+     * Draws an icon in place of the spanned text, centred between the ascent and descent of the
+     * surrounding text. The line grows only if the icon is taller than the text.
+     */
+    private static class InlineIconSpan extends ReplacementSpan {
 
+        private final Drawable icon;
+
+        InlineIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int missing = icon.getBounds().height() - (fm.descent - fm.ascent);
+                if (missing > 0) {
+                    fm.ascent -= missing / 2;
+                    fm.descent += missing - missing / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline of the line.
+            int iconTop = y + (fm.ascent + fm.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
